Long-pressing a weight record can delete the wrong entry. The delete callback reads the list at the index the row had when it was bound. If entries are removed or shift without that row being re-bound, the id sent for deletion belongs to another record. It can also point past the end of the list and crash. Taps on the row or the edit icon have the related flaw: they send whatever record was captured at bind time. Delete and edit should always act on the record the pressed row currently represents. A press on a row that is being removed should do nothing.

In onBindViewHolder the bind index `i` is wrapped in an AtomicInteger called position, and three anonymous listeners are attached on every bind. The long-press listener calls `onDeleteBtnCLicked(list.get(position.get()).id)` when it fires. That is a lookup at press time, but it uses the index frozen at bind time. The edit-icon and row-tap listeners capture the local `record` taken from `list.get(i)` at bind time and hand that object to `updateBtnCLicked`. The text fields also read `list.get(position.get())` repeatedly, although during bind that is just `list.get(i)` again.

The bound index and the row's actual place in the adapter can drift apart. RecyclerView does not re-bind rows that merely shift after a structural change. When notifyItemRemoved(0) is issued, the holders below slide up, but onBindViewHolder does not run for them, so their captured indexes stay as they were. The activity builds the adapter over its `allRecords` list, and deletion is probably driven through the long-press callback, which makes this situation likely rather than theoretical.

Here is an example. Take a list of A (id 10), B (id 11) and C (id 12), bound at positions 0, 1 and 2. A is deleted and the list becomes B, C, with a removal notification for position 0. B's holder still carries index 1, so a long press on B calls `list.get(1)`, gets C, and reports id 12, deleting the wrong person's record. C's holder carries index 2, and a long press on it calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping B's edit icon still passes B, because the object was captured rather than the index. So the update path has no wrong-record problem in this case. It does keep handing out the old object after the slot has been re-filled without a re-bind, and the three listeners disagree on how they resolve "this row's record".

I want the code to ask the holder where it is at the moment of the event. `getAdapterPosition()` on RecyclerView.ViewHolder gives the position with all notified adapter changes applied. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a position, for example while its removal is still animating. With that, B's holder in the example reports 0 after the removal, `list.get(0)` is B, and id 11 goes to the delete callback. C's holder reports 1 and resolves to C with id 12, and nothing throws.

Because the listeners no longer depend on anything known only at bind time, I attach them once in the ViewHolder constructor instead of re-creating three anonymous objects on every bind. ViewHolder is a non-static inner class, so it can reach `list`, `onDeleteBtnCLicked` and `updateBtnCLicked` directly. AdViewHolder calls `super(view)`, so the ad-type rows get the same listeners and keep the same press behaviour they have today. The edit icon and the row tap run identical code, so one click listener instance can serve both views.

I also considered keeping the listeners in onBindViewHolder and only replacing `position.get()` with `viewHolder.getAdapterPosition()`. That fixes the lookup too, but it keeps allocating listeners per bind. It also leaves the AtomicInteger with no purpose and bind-time state sitting next to event-time lookups, which is how the two paths ended up inconsistent in the first place. Moving the wiring to the holder makes it structurally impossible to capture a bind index by accident again.

A small private helper on the adapter takes a holder and returns the record at its current adapter position, or null. Both listeners use it, so the delete and update paths share the same rule. It returns null when the position is `RecyclerView.NO_POSITION`. It also returns null when the position is not below `list.size()`, which covers the list being shortened in place before the adapter is notified. In those cases the press does nothing rather than acting on a guessed record.

For the long press I keep returning true when no record is found. Returning false would let the touch fall through to a click after release, so a long press on a disappearing row would then trigger the update path. That path would also find nothing, but consuming the event matches today's behaviour, where the long press always returns true. When a record is found the behaviour is unchanged: its `id` goes to `onDeleteBtnCLicked` and the event is consumed.

For taps, the listener resolves the record at click time and calls `updateBtnCLicked` only when one is found. In the normal case, with no structural changes since the bind, the position equals the bind index. The callback then receives exactly the same object the captured `record` would have been, so the activity's subclass sees no difference unless rows have moved.

With the listeners gone from onBindViewHolder, bind only fills the text views. I read `list.get(i)` once into `record` and use it for date, unit check, weight, user name and age. This produces the same strings as the repeated `list.get(position.get())` calls, since during bind that index is `i`. The unit rule stays as it is: only a `weightUnit` exactly equal to "lb" shows the lb label, and anything else, null included, shows kg. The AtomicInteger import then has no use and goes with it.

Several comments become false and need rewriting. The one on `list` says it is read inside the long-press listener at the bound index, and the one above the AtomicInteger says the index is fixed at bind time. The note that edit and tap capture `record` while other lines re-read the list is no longer true either, and the comment inside the long-press listener describes the old lookup. The class comment at the top still holds, because a long press still reports an id for deletion and a tap on the row or edit icon still passes a record for update. The comments on view types and on onCreateViewHolder are untouched because nothing there changes.

There are some edge cases. After notifyDataSetChanged, `getAdapterPosition()` reports NO_POSITION until the next layout pass, so a press in that brief window is ignored instead of hitting a possibly wrong index, which I prefer. View types are not touched. Position 0 and multiples of 3 still get VIEW_TYPE_AD and the same item layout, and every row is still bound with record data.

A test should set up an adapter over three records, bind all three, remove the first from the list and notify the removal, then run a layout pass. It should then long-press the holder that showed the second record and assert that `onDeleteBtnCLicked` received that record's id, not the third's. A second case should long-press the holder that showed the last record and assert that it reports its own id and does not throw. A third should tap the edit icon on a holder whose adapter position is NO_POSITION and assert that `updateBtnCLicked` is not called.

The public surface stays the same. The constructor signature, the two abstract callbacks, the ViewHolder and AdViewHolder classes and their fields all keep their names. The anonymous subclass in the activity compiles unchanged and receives the same callbacks, now with the record that actually sits under the user's finger.

@@ -20,13 +20,12 @@
 import com.telvalio.weightloss.fat.lose.loss.day.R;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WeightTrackerRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at bind time and again inside the long-press listener, so that listener looks up the
-     * element at the bound index when pressed.
+     * Read at bind time to fill the row, and again when a row is pressed, at the holder's current
+     * adapter position, so the callbacks get the record at the row's present position.
      */
     List<WeightRecord> list;
     Activity activity;
@@ -68,6 +67,32 @@
             edit = view.findViewById(R.id.edit);
             textView = view.findViewById(R.id.text_age);
 
+            // Listeners are attached once per holder and look the record up when the event
+            // happens, so a row that has moved since it was bound still reports its own record.
+
+            // Long press asks for deletion by database id. Returning true consumes the event.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WeightRecord record = recordAt(ViewHolder.this);
+                    if (record != null) {
+                        onDeleteBtnCLicked(record.id);
+                    }
+                    return true;
+                }
+            });
+
+            View.OnClickListener updateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeightRecord record = recordAt(ViewHolder.this);
+                    if (record != null) {
+                        updateBtnCLicked(record);
+                    }
+                }
+            };
+            edit.setOnClickListener(updateListener);
+            view.setOnClickListener(updateListener);
         }
     }
 
@@ -79,6 +104,18 @@
     public abstract void onDeleteBtnCLicked(int id);
 
     public abstract void updateBtnCLicked(WeightRecord record);
+
+    /**
+     * Returns the record at the holder's current adapter position, or null when the holder is no
+     * longer tied to a position in the list (for example while its removal is pending).
+     */
+    private WeightRecord recordAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
 
     /**
@@ -99,24 +136,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Wraps the index so the anonymous listeners can read it. It is fixed at bind time and not
-        // updated if the item later moves.
-        final AtomicInteger position = new AtomicInteger(i);
-
-        // Both view types pass this check, so every holder is filled with record data.
+        // Both view types pass this check, so every holder is filled with record data. The row
+        // listeners live in ViewHolder and resolve the record when they fire.
         if (holder.getItemViewType() == LIST || holder.getItemViewType() == VIEW_TYPE_AD) {
 
             final ViewHolder viewHolder = ((ViewHolder) holder);
 
-            // The edit and row-tap listeners capture record. The other lines re-read
-            // list.get(position) each time.
             WeightRecord record = list.get(i);
 
-            viewHolder.dateTv.setText(list.get(position.get()).date);
+            viewHolder.dateTv.setText(record.date);
             String unit;
             // Only a unit string exactly equal to "lb" shows the lb label. Any other value, null
             // included, shows kg.
-            boolean b = "lb".equals(list.get(position.get()).weightUnit);
+            boolean b = "lb".equals(record.weightUnit);
             if (b) {
                 unit = activity.getResources().getString(R.string.lb);
             } else {
@@ -124,36 +156,9 @@
             }
 
             viewHolder.textView.setText(activity.getString(R.string.age) + ": ");
-            viewHolder.weightTv.setText(list.get(position.get()).weight + " " + unit);
-            viewHolder.userNameTv.setText(list.get(position.get()).userName);
-            viewHolder.ageTv.setText(list.get(position.get()).age);
-
-
-            // Long press asks for deletion by database id. Returning true consumes the event.
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Looks up the list at press time using the index captured at bind, and passes
-                    // that element's database id.
-                    onDeleteBtnCLicked(list.get(position.get()).id);
-                    return true;
-                }
-            });
-
-            viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateBtnCLicked(record);
-
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateBtnCLicked(record);
-                }
-            });
+            viewHolder.weightTv.setText(record.weight + " " + unit);
+            viewHolder.userNameTv.setText(record.userName);
+            viewHolder.ageTv.setText(record.age);
         }
     }
 
